Tapping a followed streamer's moment notification does nothing useful when the app is already showing the details of a different moment: the old one stays on screen. The tap should open the moment the notification is about, without reopening a moment that is already showing.

For a moment notification, the present condition only looks at the class of the top fragment. It starts a new `MomentDetailsFrag` when `topFragment` is null or its canonical name is something else, and otherwise does nothing. The condition never compares moment ids, although `otherId` is the id that goes into the new fragment's `MomentEntity`. A details page for one moment therefore swallows a tap that is meant for another.

Suppose the page on top was started with moment 12. A notification with `otherId` 34 makes the present condition false, so moment 12 stays. With the new condition, `shownMomentId` returns 12, which differs from 34, and a fragment for 34 starts. If `otherId` is 12, both conditions are false and the page stays as it is, which avoids stacking a duplicate.

Dropping the condition altogether would also open moment 34, but it would start a second copy of moment 12 on a repeated tap. I prefer to read the id back from the fragment's own arguments, because this receiver already puts a `MomentEntity` there. The reader and the writer have to agree on the bundle key, so both use one constant with the same string value as today. The cast to `MomentDetailsFrag` replaces the comparison by name, since the class is already referenced directly a few lines below.

When the top fragment is null, is of another type, or has no `MomentEntity` under that key, the helper returns null. Null never equals `otherId`, so a new page opens. That also covers a details page that some other screen may have opened with different arguments: opening the requested moment is the safer result there. A test should pin down four cases: same id, different id, missing entity and unrelated top fragment. It still has to be checked that `startRootFragment` accepts a second `MomentDetailsFrag` while one is on top; the chosen approach relies on that.

@@ -183,15 +183,15 @@
                         if (activity is SupportActivity) {
                             val topFragment = activity.topFragment
 
-                            // A new MomentDetailsFrag starts only when the top fragment is
-                            // something else, so one already on top keeps whatever moment it is
-                            // showing.
-                            if (topFragment == null || topFragment.javaClass.canonicalName != "com.dradabex.moment_lib.frag.MomentDetailsFrag") {
+                            // A MomentDetailsFrag already on top is kept only when it was opened
+                            // for the moment in this notification; any other moment or fragment
+                            // gets a new MomentDetailsFrag.
+                            if (shownMomentId(topFragment) != otherId) {
 
                                 val data = MomentDetailsFrag::class.java.newInstance().apply {
                                     arguments = Bundle().apply {
                                         putSerializable(
-                                            "params_moment_entity",
+                                            PARAM_MOMENT_ENTITY,
                                             MomentEntity().apply {
                                                 // For this type the otherID extra carries the moment
                                                 // id, not an account id.
@@ -221,7 +221,18 @@
         }
     }
 
+    // Returns the id of the moment that a MomentDetailsFrag was opened with, or null when the
+    // fragment is of another type or its arguments hold no moment.
+    private fun shownMomentId(fragment: Any?): Int? {
+        val details = fragment as? MomentDetailsFrag ?: return null
+        val entity = details.arguments?.getSerializable(PARAM_MOMENT_ENTITY) as? MomentEntity
+        return entity?.momentId
+    }
+
     companion object {
+        // Argument key under which MomentDetailsFrag receives its MomentEntity.
+        private const val PARAM_MOMENT_ENTITY = "params_moment_entity"
+
         @JvmStatic
         fun launchApp(context: Context) {
             // The launch and the "enter_app_by_notification" event happen only when AppUtils.isAppDebug returns
